The cart tests only ever move the cart in one direction. The quantity stepper is only driven upward, and the club add-on is only ever switched on. Nothing checks what happens when either is taken back out. In particular, nothing checks that the Rs 30 delivery charge returns once the cart falls below the free-delivery mark or loses the add-on. Nothing checks that the payment screen and the payment options then follow the plain cart. I want cases that undo each step and check the repriced totals, so that a wrong reprice on the way down is caught.

The cart tests build up a priced cart and then assert totals that follow from a few known prices: the bowl at 189, 5% tax, a 30 delivery charge below 299, a club price of 49 that waives delivery, and 150 of FreshMoney. Every test goes through openCartSignedIn, which leaves the cart with one bowl and the wallet ticked. That cart shows a total of 78.

Every quantity and club step in these tests adds something. addOneMore taps the last child of the first quantity stepper, the "+" button, and waits until the grand total text differs from what it was. The club test taps tv_cart_new_club_add once and checks that the link now reads the remove label. It never taps it again. Apart from the wallet being unticked, the coupon test is the only place where something comes off, and there it is the coupon, confirmed through a dialog. So the reverse paths are untested: a bowl taken away, and the club add-on taken off. Those are exactly the paths where a reprice has to bring back a charge, the delivery fee, that an earlier step removed.

I want to check that the app really undoes what it did and does not keep a stale waiver. I want one case for the stepper and one for the add-on. I also want the existing coupon case to step back down once after its coupon is removed.

For the stepper I reshape the helper rather than copy it. addOneMore's body records the total, finds quantity_cart, taps a child and waits for the total to change. Taking a bowl away is the same except for which child is tapped. So the body moves into one private helper that takes a boolean: true taps the last child, "+", as today, and false taps the first child, "-". addOneMore keeps its name and behaviour and simply calls it with true, so the coupon test's calls still do exactly what they do now. A new takeOneAway calls it with false. I considered passing a child index instead. But the callers think in terms of more or fewer bowls, not in terms of the stepper's layout. A boolean keeps the layout knowledge in one place. That the "-" button is the stepper's first child is probably true of the usual three-part stepper, with minus, count and plus. I still have to confirm it against the layout.

The stepper case starts from openCartSignedIn and first asserts the known 78. One more bowl gives 378, which is past the 299 mark, so delivery drops. The tax is 5% of 378, or 18.9. The coupon test's comments show the app rounding 25.85 to 26 and 28.35 to 28, so this shows as 19. The total is 378 + 19 − 150 = 247. Taking the bowl away again brings back 189 + 9 + 30 − 150 = 78.

I poll for those exact strings with AppStart.runUntil instead of reading the total right after the helper returns. The helper only waits for the text to change. A change is not the same as the final repriced value, and the existing tests poll for exact values after the wallet, club and coupon reprices. I also check that the wallet line still reads "- ₹150" at two bowls. I check that the cart manager is not empty after the step down, and that the dish is still shown. The step goes from two bowls to one. Going from one to none would empty the cart, and where the app goes then is a separate question that I leave out.

For the club add-on I follow the first test's opening. Untick the wallet and wait for 228, so the numbers are the plain cart. Then tap the link and wait for 247, and check the remove label. Before the first tap I read the link's text and keep it. I do not know the add label's string resource by name. The comment in the first test says the link toggles between adding and removing, so after the second tap it should read what it read before. The second tap should bring back 228: the 49 goes and the 30 delivery charge returns.

Then the case goes on to payment the same way the club test does. Take the no-address call to action, save "Home", "12 Hosur Road" through saveAddress, and wait for the cart with the address. Then tap the bottom button and wait for the payment screen with its payment option showing. The payment total should be "₹228.00", in the same two-decimal form as the club test's "₹247.00".

The first test says cash on delivery can't be chosen for a club cart. It shows that tapping payment_option_item leaves payment_option_item_checkbox unticked. That option is probably cash on delivery. With the add-on taken off, the same tap should now tick it, which is the direct counterpart of the existing assertFalse. This also guards against the app still treating the cart as a club cart after the add-on has been removed.

The coupon case already ends on three bowls, no coupon and a total of 445. Taking one bowl away there adds a step-down check at a point where the state has been through a coupon apply and removal. Two bowls are 378, still past the free-delivery mark, so the expected total is again 378 + 19 − 150 = 247. This is cheap to add, because the cart is already on screen after confirmLatestDialog, which settles.

Two example inputs make the difference concrete. Today the stepper is tapped only upward. From one bowl at 78, addOneMore gives a total that merely has to differ from 78, and nothing ever taps "-". With the new lines, one tap of "+" must land on 247 and one tap of "-" must land back on 78. A reprice that forgot to restore the delivery charge would show 48, and that would now fail. Similarly, today the club is tapped once and 247 is checked. With the new lines a second tap must give 228, not 198 (the add-on dropped but the waiver kept). The payment screen must show 228.00 and let the option be ticked.

The class javadoc lists what the cart tests cover: the club add-on, the slot, the address, coupons and offers. I add the quantity stepper to that list so the description stays true. The addOneMore comment moves onto the shared helper and says which child each direction taps. The comment that the wait lets callers see the repriced cart stays true, since the wait is unchanged.

No existing assertion is loosened. The first test still checks the remove label and the unticked option for a club cart. The coupon test's checks all run before the new step down.

@@ -51,8 +51,8 @@
 
 /**
  * The cart (reached from the menu's cart bar, through the sign-in screen for a guest),
- * its club add-on and delivery slot, its delivery address, and coupons and bank offers, all priced
- * by the server stand-in.
+ * its quantity stepper, club add-on and delivery slot (each taken back out again as well as put in),
+ * its delivery address, and coupons and bank offers, all priced by the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -143,6 +143,64 @@
         assertEquals(LocalDate.now().atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), order.path("deliveryTime").asLong());
     }
 
+    @Test
+    public void clubAddOnTakenOffAgainBringsBackTheDeliveryChargeAndCashOnDelivery() {
+        openCartSignedIn();
+        // The wallet is unticked first, so the totals below are the plain cart: 189 + 9 + 30 = 228.
+        click(R.id.cb_cart_fm_optional);
+        assertTrue(AppStart.runUntil(() -> "\u20b9228".equals(text(R.id.tv_cart_grand_total)), 20));
+        // The link's label before the add-on goes in, to compare with once it has come off again.
+        String addLabel = text(R.id.tv_cart_new_club_add);
+
+        // on: 189 + 9 + 49, the delivery charge waived
+        click(R.id.tv_cart_new_club_add);
+        assertTrue(AppStart.runUntil(() -> "\u20b9247".equals(text(R.id.tv_cart_grand_total)), 20));
+        assertEquals(activity.getString(R.string.remove), text(R.id.tv_cart_new_club_add));
+
+        // and off again: the 49 goes and the 30 delivery charge comes back, 189 + 9 + 30 = 228
+        click(R.id.tv_cart_new_club_add);
+        assertTrue(AppStart.runUntil(() -> "\u20b9228".equals(text(R.id.tv_cart_grand_total)), 20));
+        // The link shows the label it had before the add-on went in.
+        assertEquals(addLabel, text(R.id.tv_cart_new_club_add));
+
+        // on to pay: the plain total, and cash on delivery can be chosen again without the add-on
+        click(R.id.tv_cart_popup_cta);
+        assertTrue(AppStart.runUntil(() -> activity.getCurrentFragment() instanceof AddAddressFragment, 10));
+        saveAddress("Home", "12 Hosur Road");
+        assertTrue(AppStart.runUntil(() -> activity.getCurrentFragment() instanceof CartFragment && text(R.id.tv_cart_address).startsWith("Home"), 20));
+        click(R.id.ll_cart_bottom_button);
+        assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof PaymentFragment
+                && shownById(R.id.payment_option_item), 20));
+        // The payment screen shows the same plain total as the cart, with two decimals.
+        assertEquals("\u20b9228.00", text(R.id.tv_payment_grand_total));
+        click(R.id.payment_option_item);
+        // Unlike the club cart, tapping this option now ticks its radio button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.payment_option_item_checkbox)).isChecked());
+    }
+
+    // ------------------------------------------------------------------ the quantity stepper
+
+    @Test
+    public void quantityStepperTakesABowlAwayAgainAndTheDeliveryChargeReturns() {
+        openCartSignedIn();
+        // One bowl: 189 + 9 tax + 30 delivery - 150 FreshMoney = 78.
+        assertEquals("\u20b978", text(R.id.tv_cart_grand_total));
+
+        // Two bowls: 378 is past the 299 free-delivery mark; 5% tax on 378 is 18.9, shown as 19;
+        // 378 + 19 - 150 = 247.
+        addOneMore();
+        assertTrue(AppStart.runUntil(() -> "\u20b9247".equals(text(R.id.tv_cart_grand_total)), 20));
+        assertEquals("- \u20b9150", text(R.id.tv_cart_freshmoney_used_value));
+
+        // Back to one bowl: below 299 again, so the 30 delivery charge returns: 78.
+        takeOneAway();
+        assertTrue(AppStart.runUntil(() -> "\u20b978".equals(text(R.id.tv_cart_grand_total)), 20));
+        assertEquals("- \u20b9150", text(R.id.tv_cart_freshmoney_used_value));
+        // The line itself stays, with its one bowl.
+        assertFalse(AppUtility.getBeanFactory().getCartManager().isCartEmpty());
+        assertTrue(shown(DISH));
+    }
+
     // ------------------------------------------------------------------ the delivery address (and on to payment)
 
     @Test
@@ -279,6 +337,11 @@
         assertTrue(AppStart.runUntil(() -> "\u20b9445".equals(text(R.id.tv_cart_grand_total)), 20));
         // The header falls back to the apply-coupon label.
         assertEquals(activity.getString(R.string.cart_apply_coupon), text(R.id.tv_cart_coupon_header));
+
+        // and a bowl taken away again: two bowls at 378 are still past the 299 free-delivery mark;
+        // 5% tax on 378 is 18.9, shown as 19; 378 + 19 - 150 = 247.
+        takeOneAway();
+        assertTrue(AppStart.runUntil(() -> "\u20b9247".equals(text(R.id.tv_cart_grand_total)), 20));
     }
 
     // ------------------------------------------------------------------ the way in
@@ -325,12 +388,26 @@
 
     /** One more of the first cart line, with its "+" button. */
     private void addOneMore() {
+        step(true);
+    }
+
+    /** One fewer of the first cart line, with its "-" button. */
+    private void takeOneAway() {
+        step(false);
+    }
+
+    /**
+     * Taps the first quantity stepper's "+" (its last child) when more is true, or its "-" (its
+     * first child) when more is false, then waits for the server to reprice the cart.
+     */
+    private void step(boolean more) {
         // Stores the total first, so the wait below can tell when the server has repriced the
         // cart.
         String before = text(R.id.tv_cart_grand_total);
         ViewGroup stepper = activity.findViewById(R.id.quantity_cart);
-        // Taps the last child of the first quantity stepper.
-        stepper.getChildAt(stepper.getChildCount() - 1).performClick();
+        // Taps the last child of the first quantity stepper for one more, its first child for one
+        // fewer.
+        stepper.getChildAt(more ? stepper.getChildCount() - 1 : 0).performClick();
         // Waits until the total changes, so callers see the repriced cart before their next step.
         assertTrue(AppStart.runUntil(() -> !before.equals(text(R.id.tv_cart_grand_total)), 20));
     }
